When a carousel channel plays in full screen, the remote cannot change the channel. The up and down arrows are swallowed without effect, and the spoken or remote "next" keyword only looks for a next episode. Viewers expect a live channel to behave like television. On a carousel, up and down, and the remote's dedicated channel keys, should move to the next or previous channel of the list, going round at either end, and the "next" keyword should go to the next channel. One press moves one channel, however long it is held. Other sources must behave as before.

The controller can already change to a carousel channel by its place in the list: switchChannel(int) takes an index, compares that channel's id with the live_channelId of the current video's album, and loads the channel unless it is the same one. Nothing in the key handling reaches it. The case for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN simply returns true, so on a live channel these two keys are consumed and the viewer sees nothing happen. The dedicated channel keys have no case beside the arrows and probably end up unconsumed.

The keyword side has the same gap. The runnable registered for menu_episode_search_next asks mProvider.hasNext() and switches to getNextVideo(). That is right for a series, but a carousel channel is not an episode, and the provider probably has no next video for it. The natural meaning of "next" there is the next channel, so I treat it the same way as an up press.

What is missing is a relative move. I add stepChannel, which finds the current channel's place in mCarouselChannelList, adds the step, wraps the result and hands it to the existing switchChannel(int). That keeps a single route for loading a channel. The alternative is to remember an index in a field, but a field can go stale whenever the video changes by some other path, while the channel id on the current video is already what switchChannel(int) trusts.

Both methods then need the same question answered: is this entry the current channel? I move that comparison into isCurrentChannel and let switchChannel(int) call it. The meaning has to stay exact. Today a null video lets the switch through, and so does an id that differs. The helper returns false in both of those cases and the caller negates it, so the condition comes out the same, and an index past the end of the list is still ignored.

Take five channels with the last one, index 4, playing. Under the present lines an up press returns true and the channel stays. Under the new lines the step is 1 and the target is (4 + 1 + 5) % 5, which is 0, so the first channel loads. From index 0 a down press gives (0 - 1 + 5) % 5, which is 4. Adding the size before taking the remainder matters, because Java's remainder of a negative number is negative and would make a bad index.

The current channel may not be in the list at all, for instance when playback begins from a channel the list does not carry. I start the search from -1 for an upward step and from the list size for a downward one, so up lands on the first channel and down on the last. A missing or empty list returns before the remainder is taken, which also avoids a division by zero. A list of one channel wraps onto itself, and switchChannel(int) then declines to reload it.

Holding a key sends repeated down events, and each would stop one load and begin another, so the viewer would race through the list. I act only on a down event with a repeat count of 0, and repeats and the up event are consumed without moving. I put no condition on the playback state: a viewer flicking through channels will often press again while one is loading, and moving off a channel that shows an error is exactly when these keys are wanted. switchChannel already goes through switchVideo, which should cope with both, since it is also how episodes change.

Consumption needs care, because QiyiVideoPlayer branches on the boolean that handleKeyEvent returns. For the arrows the answer stays true for every source, because the comment there explains that they must never move the focus of the screen behind. So I call the channel handling and ignore its result. For KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN I return its result: true on a carousel, false elsewhere, so another handler can still take them when an album plays. Up means further along the list for both pairs, so the two never disagree.

Some comments have to follow. The description of handleKeyEvent says that each key acts according to the state, which is no longer true of the channel keys on a carousel. The description of the scene keywords speaks only of the next episode, and the class summary lists what the controller offers without mentioning channels. I correct all three.

A test should pin the wrap at both ends of a list, an unlisted channel going to the first or last place, and a repeated down event leaving the channel alone. It should check that the arrows return true on and off a carousel, that the channel keys return false off one, and that "next" moves a channel on a carousel yet still moves an episode for an ordinary album. I would also check a press during loading, since that depends on the earlier load being dropped.

@@ -91,8 +91,8 @@
 /**
  * Drives one player view: loads the video's data through the loaders and jobs, authorizes it,
  * fetches its stream address and plays it on the system player; records history, moves to the
- * next episode at the end, and shows errors, the definition and episode menu, seeking and
- * pausing.
+ * next episode at the end, and shows errors, the definition and episode menu, seeking, pausing
+ * and stepping through the channels of a carousel.
  */
 public class PlayerController implements IVideoProvider.DataLoadListener, VideoPlayerCallback,
         OnUserBitStreamChangeListener, OnUserVideoChangeListener, OnUserSkipHeadTailChangeListener {
@@ -923,13 +923,53 @@
      */
     public void switchChannel(int index) {
         List<ChannelCarousel> channels = mPlayParams == null ? null : mPlayParams.mCarouselChannelList;
-        VideoInfo video = mProvider.getCurrentVideo();
         // Example: index 2 of five channels loads that channel unless its id equals the playing
         // video's channel id; an index past the end of the list is ignored.
-        if (channels != null && index < channels.size() && (video == null
-                || !String.valueOf(channels.get(index).id).equals(video.getAlbum().live_channelId))) {
+        if (channels != null && index < channels.size() && !isCurrentChannel(channels.get(index))) {
             switchChannel(channels.get(index));
         }
+    }
+
+    private boolean isCurrentChannel(ChannelCarousel channel) {
+        VideoInfo video = mProvider.getCurrentVideo();
+        return video != null && String.valueOf(channel.id).equals(video.getAlbum().live_channelId);
+    }
+
+    /**
+     * The next channel of the carousel list for a step of 1, the previous one for -1, going round
+     * at either end.
+     */
+    private void stepChannel(int step) {
+        List<ChannelCarousel> channels = mPlayParams == null ? null : mPlayParams.mCarouselChannelList;
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        int size = channels.size();
+        // From a channel that is not in the list, a step on leads to the first channel and a step
+        // back to the last.
+        int index = step > 0 ? -1 : size;
+        for (int i = 0; i < size; i++) {
+            if (isCurrentChannel(channels.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        // Example: of five channels, a step on from index 4 gives 0 and a step back from 0 gives 4.
+        switchChannel((index + step + size) % size);
+    }
+
+    /**
+     * Changes the channel on a carousel; returns false, with nothing done, for any other source.
+     */
+    private boolean handleChannelKey(KeyEvent event, boolean up) {
+        if (mProvider.getSourceType() != SourceType.CAROUSEL) {
+            return false;
+        }
+        // Repeats from a held key are ignored, so one press moves one channel.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            stepChannel(up ? 1 : -1);
+        }
+        return true;
     }
 
     public void switchVideoFromBundle(Bundle bundle, boolean shouldPlayNextAlbum) {
@@ -1061,7 +1101,8 @@
     /**
      * Returns true when the key is consumed. While the menu shows, only back and menu are taken,
      * and a down press closes the menu; every other key is left unconsumed. Otherwise each key
-     * acts according to the state.
+     * acts according to the state, except that on a carousel the up, down and channel keys change
+     * the channel in every state.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
@@ -1105,8 +1146,13 @@
             }
             // Consumed only for a video that is playing or paused, judged after any toggle.
             return mState == STATE_PLAYING || mState == STATE_PAUSED;
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            // Consumed only on a carousel.
+            return handleChannelKey(event, code == KeyEvent.KEYCODE_CHANNEL_UP);
         case KeyEvent.KEYCODE_DPAD_UP:
         case KeyEvent.KEYCODE_DPAD_DOWN:
+            handleChannelKey(event, code == KeyEvent.KEYCODE_DPAD_UP);
             // Keys come here only in full screen: the arrows stay with the video, never moving the
             // focus of the screen behind it (the home behind a full-screen window).
             return true;
@@ -1178,7 +1224,8 @@
 
     /**
      * The play page's own keywords (pause, exit, next episode, the n-th episode), as remote control
-     * and voice send them; the shown menu adds its definition and episode actions.
+     * and voice send them; on a carousel the next keyword goes to the next channel. The shown menu
+     * adds its definition and episode actions.
      */
     public void onGetSceneAction(SceneAction action) {
         Resources r = mContext.getResources();
@@ -1204,7 +1251,9 @@
         action.registerKeyword(r.getString(R.string.menu_episode_search_next), new Runnable() {
             @Override
             public void run() {
-                if (mProvider.hasNext()) {
+                if (mProvider.getSourceType() == SourceType.CAROUSEL) {
+                    stepChannel(1);
+                } else if (mProvider.hasNext()) {
                     switchVideo(mProvider.getNextVideo());
                 }
             }
